When a ki blast hits something, nothing records what happened. If a target takes no damage (it is invulnerable or still in its hurt cooldown), if the blast has no living shooter, or if impact particles are skipped, the blast just vanishes with no trace. Server-side diagnostics should show each hit, whether the damage landed, and why the effects were skipped, so failed ki attacks can be explained.

On the server, the entity-hit handler resolves the owner, falls back to a null shooter when the owner is missing or not a `LivingEntity`, builds a `DamageSource` and calls `target.m_6469_(source, this.damage)`. That call returns a boolean saying whether the damage was applied, and the result is thrown away. The general hit handler then spawns particles only when the level is a `ServerLevel` and removes the blast on every server-side hit. So when an NPC fires a blast through the compat layer with `setDamage(damage)` and the target ends up unhurt, no state tells whether the blast hit, whether the damage was refused, or whether the shooter was lost on the way. Everything relevant is already computed in these two handlers. It just is not reported.

I keep all diagnostics at those two points rather than in the tick method. The tick method handles trail particles and expiry. Logging there would fire every tick or mix hit problems with range problems. In the entity-hit handler I read the owner once into a local so I can log it when it is not a `LivingEntity`. Calling `m_19749_()` once instead of inside the `instanceof` changes nothing, because the value is used the same way. I keep the boolean from `m_6469_` and log at debug level either the damage dealt or that the damage was not applied. The call, its arguments and its order stay exactly as they are. I only stop discarding the return value.

In the general hit handler I log the removal with the concrete hit-result class, the position from `m_20185_()`, `m_20186_()` and `m_20189_()`, and the current `f_19797_`. I add an else branch to the `ServerLevel` check that warns when particles are skipped. A server-side level that is not a `ServerLevel` is unusual and worth a warning rather than a debug line. The existing comment about particles and removal stays true. The logger comes from SLF4J, which Minecraft already ships. It is a static final field, so the constructors, `setDamage` and the registry's `KiBlastProjectile::new` are untouched. All log calls use placeholders, so at the default level they cost almost nothing beyond the argument evaluation.

Ordering is an edge case. The superclass hit handler probably dispatches to the entity-hit handler. For an entity hit, the damage line is then logged before the removal line, which reads naturally. A block hit produces only the removal line. An ownerless blast still deals its damage as before, only with an extra debug line. A test could keep the existing check that a missed blast leaves no projectiles behind, and add one confirming that a blast fired at a target is still removed after hitting. The logging must not alter entity lifetime.

Take a blast with damage 6.0 fired by a living NPC into a target inside its hurt cooldown. Today `m_6469_` returns false, the blast is discarded, and nothing is recorded. With the change, a debug line states that the blast hit the target but 6.0 damage was not applied. The next line gives `EntityHitResult`, the coordinates and the tick count at removal. If the owner has gone missing, an earlier line also reports the null shooter.

@@ -11,8 +11,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.bravotec.dev.sdu.registry.ModEntities;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class KiBlastProjectile extends ThrowableProjectile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(KiBlastProjectile.class);
+
     /**
      * Used unless setDamage is called before the hit.
      */
@@ -53,19 +57,32 @@
         Entity target = result.m_82443_();
         // An owner that is missing or not a LivingEntity gives a null shooter for the damage
         // source.
-        LivingEntity shooter = this.m_19749_() instanceof LivingEntity le ? le : null;
+        Entity owner = this.m_19749_();
+        LivingEntity shooter = owner instanceof LivingEntity le ? le : null;
+        if (shooter == null) {
+            LOGGER.debug("Ki blast {} hit {} without a living shooter (owner: {})", this, target, owner);
+        }
         DamageSource source = this.m_269291_().m_269299_(this, shooter);
-        target.m_6469_(source, this.damage);
+        boolean hurt = target.m_6469_(source, this.damage);
+        if (hurt) {
+            LOGGER.debug("Ki blast {} dealt {} damage to {}", this, this.damage, target);
+        } else {
+            LOGGER.debug("Ki blast {} hit {} but {} damage was not applied", this, target, this.damage);
+        }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
+            LOGGER.debug("Ki blast {} removed after {} at ({}, {}, {}) on tick {}", this,
+                    result.getClass().getSimpleName(), m_20185_(), m_20186_(), m_20189_(), this.f_19797_);
             // Particles are sent only when the level is a ServerLevel, but removal below happens
             // on every server-side hit.
             if (this.m_9236_() instanceof ServerLevel server) {
                 server.m_8767_(ParticleTypes.f_123813_, m_20185_(), m_20186_(), m_20189_(), 3, 0.1, 0.1, 0.1, 0.0);
+            } else {
+                LOGGER.warn("Ki blast {} hit in non-server level {}; impact particles skipped", this, this.m_9236_());
             }
             this.m_146870_();
         }
